Several camera setting methods in the legacy camera fragment repeat the same steps by hand. Each one fetches a fresh Parameters snapshot, stops when it is null, edits it and applies it. This is the case for the exposure and white-balance locks, the focus lock and unlock, the continuous focus reset, the torch, zoom and the picture-size switch. Because the steps are copied, the null handling and the "apply afterwards" step can drift apart, and each setter is harder to read. These setters should share one read-edit-apply path. Their behaviour must not change, including which completion flags are set when no snapshot can be read.

Each of these setters follows the same pattern today. It calls getCameraParameters, returns when the result is null, changes one or two values on the snapshot, and passes it to setCameraParameters. The pattern appears in cameraConfigLocker, continuousFocusReset, flashLight, lockFocus, the public setZoom, unlockFocus and updateFrameResolutionSize. The shared part is three or four lines in each method. The part that differs is usually a single setter call on the Parameters object. Seven copies of the same fetch, guard and apply steps is the duplication I want to remove.

The copies already differ in small ways. lockFocus puts its edit and the apply step on separate lines with a blank line between them. flashLight fetches the snapshot outside the lock and applies it inside. cameraConfigLocker and updateFrameResolutionSize set completion flags around the sequence. Nothing is broken yet, but the next setter will be written by copying one of these, and the rule "a null snapshot means do nothing" lives only in habit.

I will add one private helper, editCameraParameters. It takes a small private callback type, ParametersEditor, with a single edit(Camera.Parameters) method. The helper reads a snapshot through getCameraParameters and returns false when that is null, without calling the editor. Otherwise it runs the editor on the snapshot, applies it through setCameraParameters and returns true. The boolean matters because several callers do more work only when the snapshot existed. lockFocus clears isFocusMoving only then. cameraConfigLocker and updateFrameResolutionSize set their completion flags only then. flashLight sets both flags only then. The file already uses a lambda in makePhoto, so lambdas and method references fit its style.

I considered a helper that returns a snapshot already checked for null. It would still leave the apply step repeated in every caller, and that step is the one most easily forgotten. I also considered having the helper set the completion flags itself. The callers disagree on which flags they touch: cameraConfigLocker sets only isUpdateSettingsCompleted, updateFrameResolutionSize only isUpdateResolutionCompleted, and flashLight both. Moving that logic into the helper would need extra parameters and would hide the differences. The flags therefore stay with the callers, keyed on the returned boolean.

I will leave surfaceChanged and tryAutoFocus alone. surfaceChanged stops the preview between editing and applying, and tryAutoFocus wraps the edit in its own RuntimeException handler before applying and then starts autoFocus. Neither is a plain read-edit-apply, and forcing them through the helper would change where exceptions are caught.

cameraConfigLocker keeps its order. It returns when mCamera is null, clears isUpdateSettingsCompleted, then calls the helper to set both locks. A false result returns without setting the flag, exactly as the early return on a null snapshot does today. Take cameraConfigLocker(true, false) with an open camera. Today the flag goes false, the snapshot gets auto-exposure lock false and auto-white-balance lock true, it is applied, and the flag goes true. After the refactor the same values are applied in the same order with the same flags. If getParameters throws, getCameraParameters logs and returns null. The flag then stays false both today and afterwards.

continuousFocusReset keeps its mCamera check and passes this::setDefaultFocusMode to the helper. unlockFocus logs "unlockFocus" and does the same. The two methods now visibly share their logic. I will not make one call the other, because that would add or drop a log line.

lockFocus logs, then calls the helper with an edit that sets FOCUS_MODE_AUTO. It returns when the helper reports false, so isFocusMoving is cleared only after an applied edit. With a closed camera, getCameraParameters returns null today, lockFocus returns and isFocusMoving keeps its value. With the helper the result is false, the method returns, and isFocusMoving keeps its value again.

The public setZoom keeps its isZoomSupported guard and passes an edit that calls the private setZoom(Camera.Parameters, int). That private method still records mCurrentZoomValue and writes the zoom into the snapshot, and the helper applies it. The comment on the private setZoom says the caller must still apply the change with setCameraParameters. That remains true, because the helper is that caller.

flashLight needs the most care. It first resolves the mode string: FLASH_MODE_TORCH when lightOn is true, FLASH_MODE_OFF otherwise. Inside synchronized (lock) it calls the helper with an edit that sets that mode, returns on false, and sets isUpdateResolutionCompleted and isUpdateSettingsCompleted. One difference: today getParameters runs outside the lock and only setParameters runs inside it, but now both run inside. The lock has no callbacks that could re-enter it, and releaseCamera nulls mCamera under the same lock, so reading under the lock is no weaker. The flags are still set only when a snapshot existed. The existing try/catch around the block still logs any exception.

updateFrameResolutionSize keeps its guards: an unchanged mode, then a closed camera, then clearing isUpdateResolutionCompleted. After that the helper runs an edit that reads getSupportedPictureSizes. When the list is present, the edit calls getPictureSize, logs "Current picture size: ", and calls setPictureSize on the snapshot. A false result returns before the field assignment and before the completion flag, matching today's early return on null. Inside the lambda, isMaxFrameResolution means the method parameter, as it does now. Java accepts it because the parameter is never reassigned; the later assignment targets the field through this. getPictureSize still writes the field as a side effect and still runs synchronously inside the helper, so the order of those writes is unchanged.

Lambda parameters cannot shadow locals, so every old local named cameraParams disappears from the methods that now use the helper. The lambda parameters reuse that name without clashing. flashMode, zoom, isExposureLocked, isWhiteBalanceLocked and isMaxFrameResolution are captured but never reassigned, so they count as effectively final.

The comments on getCameraParameters and setCameraParameters stay accurate. The snapshot still takes effect only through setCameraParameters, and every path still stops on null. I will document the helper so its contract is clear: the editor is not called without a snapshot, and an exception thrown by the editor reaches the caller before anything is applied. That exception behaviour matches today's code, where an edit that throws skips the setParameters call.

A test with a fake or mocked camera should pin down the following. lockFocus with no camera leaves isFocusMoving untouched. cameraConfigLocker leaves isUpdateSettingsCompleted false when getParameters throws and sets it true after a successful apply. flashLight sets both flags only when parameters could be read, and applies TORCH for true and OFF for false. updateFrameResolutionSize(true) on preview 1280x720 with picture sizes 4000x3000, 1920x1080 and 1280x720 applies 1920x1080 and then reports isMaxPreviewSize true. unlockFocus and continuousFocusReset both apply continuous-picture focus when the device supports it.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * A change to one Parameters snapshot, applied through editCameraParameters.
+     */
+    private interface ParametersEditor {
+        void edit(Camera.Parameters cameraParams);
+    }
+
+    /**
+     * Reads a fresh Parameters snapshot, lets the editor change it and applies it with
+     * setCameraParameters. Returns false, without calling the editor, when no snapshot could be
+     * read because the camera is closed or the query throws. An exception thrown by the editor
+     * reaches the caller and nothing is applied.
+     */
+    private boolean editCameraParameters(ParametersEditor editor) {
+        Camera.Parameters cameraParams = getCameraParameters();
+        if (cameraParams == null) return false;
+        editor.edit(cameraParams);
+        setCameraParameters(cameraParams);
+        return true;
+    }
+
+    /**
      * Prefers continuous-picture focus, then continuous-video; if neither is supported the mode is
      * left unchanged. Only the object is edited.
      */
@@ -314,13 +335,11 @@
 
             isUpdateSettingsCompleted = false;
 
-            Camera.Parameters cameraParams = getCameraParameters();
-            if (cameraParams == null) return;
-
-            cameraParams.setAutoExposureLock(isExposureLocked);
-            cameraParams.setAutoWhiteBalanceLock(isWhiteBalanceLocked);
-
-            setCameraParameters(cameraParams);
+            boolean applied = editCameraParameters(cameraParams -> {
+                cameraParams.setAutoExposureLock(isExposureLocked);
+                cameraParams.setAutoWhiteBalanceLock(isWhiteBalanceLocked);
+            });
+            if (!applied) return;
 
             isUpdateSettingsCompleted = true;
         } catch (Exception ex) {
@@ -352,11 +371,7 @@
     public void continuousFocusReset() {
         if (mCamera == null) return;
 
-        Camera.Parameters cameraParams = getCameraParameters();
-        if (cameraParams == null) return;
-
-        setDefaultFocusMode(cameraParams);
-        setCameraParameters(cameraParams);
+        editCameraParameters(this::setDefaultFocusMode);
     }
 
     /**
@@ -369,15 +384,9 @@
 
         if (mCamera != null && isPreviewReady) {
             try {
-                Camera.Parameters cameraParams = getCameraParameters();
-                if (cameraParams == null) return;
-                if (lightOn) {
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+                String flashMode = lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
                 synchronized (lock) {
-                    setCameraParameters(cameraParams);
+                    if (!editCameraParameters(cameraParams -> cameraParams.setFlashMode(flashMode))) return;
                     isUpdateResolutionCompleted = true;
                     isUpdateSettingsCompleted = true;
                 }
@@ -501,11 +510,7 @@
     @Override
     public void lockFocus() {
         RegCommonLog.D("lockFocus");
-        Camera.Parameters cameraParams = getCameraParameters();
-        if (cameraParams == null) return;
-        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-        setCameraParameters(cameraParams);
+        if (!editCameraParameters(cameraParams -> cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO))) return;
         isFocusMoving = false;
     }
 
@@ -711,12 +716,7 @@
     public void setZoom(int zoom) {
         if (!isZoomSupported) return;
 
-        Camera.Parameters cameraParams = getCameraParameters();
-        if (cameraParams == null) return;
-
-        setZoom(cameraParams, zoom);
-
-        setCameraParameters(cameraParams);
+        editCameraParameters(cameraParams -> setZoom(cameraParams, zoom));
     }
 
     /**
@@ -899,11 +899,7 @@
     @Override
     public void unlockFocus() {
         RegCommonLog.D("unlockFocus");
-        Camera.Parameters cameraParams = getCameraParameters();
-        if (cameraParams == null) return;
-
-        setDefaultFocusMode(cameraParams);
-        setCameraParameters(cameraParams);
+        editCameraParameters(this::setDefaultFocusMode);
     }
 
     /**
@@ -920,16 +916,15 @@
 
         isUpdateResolutionCompleted = false;
 
-        Camera.Parameters cameraParams = getCameraParameters();
-        if (cameraParams == null) return;
-        List<Camera.Size> pictureSizes = cameraParams.getSupportedPictureSizes();
-        if (pictureSizes != null) {
-            mPictureSize = getPictureSize(pictureSizes, mPreviewSize, isMaxFrameResolution);
-            RegCommonLog.D("Current picture size: " + mPictureSize.width + "*" + mPictureSize.height);
-            cameraParams.setPictureSize(mPictureSize.width, mPictureSize.height);
-        }
-
-        setCameraParameters(cameraParams);
+        boolean applied = editCameraParameters(cameraParams -> {
+            List<Camera.Size> pictureSizes = cameraParams.getSupportedPictureSizes();
+            if (pictureSizes != null) {
+                mPictureSize = getPictureSize(pictureSizes, mPreviewSize, isMaxFrameResolution);
+                RegCommonLog.D("Current picture size: " + mPictureSize.width + "*" + mPictureSize.height);
+                cameraParams.setPictureSize(mPictureSize.width, mPictureSize.height);
+            }
+        });
+        if (!applied) return;
 
         this.isMaxFrameResolution = isMaxFrameResolution;
         isUpdateResolutionCompleted = true;
